VideoActivity loops its video by hand. When playback ends it pauses, rewinds and resumes the player, and a separate activity-level flag keeps this from happening twice. The same player code also uses not-null assertions on fields it has just checked or assigned. Together these hide a simple intent and make the playback code harder to change safely. The video should keep looping from the beginning without the activity tracking a restart, and the player code should not need those assertions. The log message for the start of playback should stay, though it need not repeat on every pass.

The loop currently depends on the listener that initializePlayer attaches to each new player. When onPlayerStateChanged reports STATE_ENDED with playWhenReady true, it sets mReStarting, sets playWhenReady to false, seeks to 0 and sets playWhenReady to true again. mReStarting is cleared once STATE_READY arrives with playWhenReady true. So three statements, one flag and two branches express a single requirement, which is that the video repeats.

The awkwardness comes from reacting to the end of playback instead of telling the player that there should be no end. Because the restart changes playWhenReady and the position from inside a state callback, it can cause further callbacks, and that is why the flag exists. The flag is also a property of the activity, while the state it describes belongs to one player. initializePlayer builds a new player whenever mPlayer is null, so a value set for an earlier player can still be there when the next one starts. The next STATE_READY clears it, so I see no visible fault, but a reader has to work that out.

ExoPlayer already has a repeat mode, and Player is already in use here for the state constants. I set repeatMode to Player.REPEAT_MODE_ONE when the player is built, which makes it repeat the current item. I could keep the listener and drop only the pause and resume around seekTo(0), but the activity would still be handling the end of playback itself. REPEAT_MODE_ALL would give the same result for a single source, but REPEAT_MODE_ONE says more exactly what this screen does. The mode belongs to the player and preparing a source does not reset it, so setting it once at creation covers both places that call prepare.

Take a clip of 10 seconds. Under the present lines the player reaches STATE_ENDED at 10 seconds, mReStarting goes from false to true, the position is set to 0, and mReStarting returns to false at the next STATE_READY. Under the new lines the position goes from 10 seconds back to 0 inside the player, STATE_ENDED is not reported between passes, and the activity does nothing. The transition should also be smoother, since the player can prepare the next pass before the current one finishes.

This has one side effect on logging. Today each restart probably passes through buffering and back to STATE_READY, so the start message is written again on each pass. With the repeat mode the player normally stays in STATE_READY across the repeat, so the message marks the start of playback, or a recovery from buffering, and not every loop. I keep the listener for that message, with the same condition and the same text.

The not-null assertions are the other half of the cleanup. initializePlayer checks mPlayMediaSource and then asserts it, because the compiler cannot smart-cast a mutable property. A let block gives a stable source to prepare. playVideo assigns mPlayMediaSource and asserts it a few lines later, so I build the source in a local val, store it in the field and pass the val to prepare. The prepare arguments keep their values, true and false in initializePlayer and true and true in playVideo, because the difference may be deliberate.

The order in which the player and the source appear still does not matter. If mPlayMediaSource is null when initializePlayer runs, the player is created with its repeat mode but nothing is prepared, just as now. When playVideo runs later, mPlayer is non-null and the source is prepared at once. If playVideo runs while mPlayer is null, the source is only stored, and initializePlayer prepares it later. A playback failure does not restart by itself either way, since the present code reacts only to STATE_ENDED. The ware list opens this screen through startActivity with an image URL, a video URL and an image view, and none of that changes.

A test on a device should play a short local file for longer than its duration. It should check that the position returns to near 0, that playWhenReady stays true, and that STATE_ENDED is never reported. A second case should call playVideo before a player exists and check that the video still loops once initializePlayer has run, because that path prepares the source in a different place.

@@ -121,11 +121,6 @@
 
     private var mPlayer: SimpleExoPlayer? = null
     private var mPlayMediaSource: MediaSource? = null
-    /**
-     * Set while playback is being rewound after it ended, and cleared once the player reports
-     * READY again.
-     */
-    private var mReStarting = false
 
     override fun onStart() {
         super.onStart()
@@ -163,35 +158,26 @@
 
     private fun initializePlayer() {
         if (mPlayer == null) {
-            mPlayer = SimpleExoPlayer.Builder(this).build()
-            mPlayer!!.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // When playback ends with playWhenReady set, it restarts from 0 to loop.
-                    // mReStarting stops further ENDED events from seeking again until READY
-                    // arrives.
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
-                        L.i("开始播放")
-                        mReStarting = false
-                    } else if (!mReStarting && playWhenReady && playbackState == Player.STATE_ENDED) {
-                        mReStarting = true
-                        mPlayer?.run {
-                            // Pausing, seeking to 0 and resuming restarts the source that is
-                            // already prepared, without preparing it again.
-                            this.playWhenReady = false
-                            seekTo(0)
-                            this.playWhenReady = true
+            mPlayer = SimpleExoPlayer.Builder(this).build().apply {
+                // The player loops the single source itself. The mode stays set across prepare
+                // calls, so it is needed only once per player.
+                repeatMode = Player.REPEAT_MODE_ONE
+                addListener(object : Player.EventListener {
+                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        if (playWhenReady && playbackState == Player.STATE_READY) {
+                            L.i("开始播放")
                         }
                     }
-                }
-            })
+                })
+            }
         }
         // A source stored by playVideo before any player existed, or kept across a release, is
         // prepared on the new player here. resetPosition is true and resetState is false, so
         // playback starts from the beginning.
-        if (mPlayMediaSource != null) {
+        mPlayMediaSource?.let { source ->
             mPlayerView.player = mPlayer
-            mPlayer!!.prepare(mPlayMediaSource!!, true, false)
-            mPlayer!!.playWhenReady = true
+            mPlayer?.prepare(source, true, false)
+            mPlayer?.playWhenReady = true
         }
     }
 
@@ -207,11 +193,12 @@
     internal fun playVideo(file: File) {
         val dataSourceFactory = DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, packageName))
-        mPlayMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.fromFile(file))
+        mPlayMediaSource = source
         mPlayer?.run {
             mPlayerView.player = this
-            prepare(mPlayMediaSource!!, true, true)
+            prepare(source, true, true)
             playWhenReady = true
         }
     }
